Playing the note under the cursor should cost as little as possible, since it can be asked for again and again while someone edits. Today each call inspects the player's running state even when no sound is wanted, and a restart for a track that has no row of active notes creates a throwaway object just to sound nothing. Please remove that needless work. What is heard must stay exactly the same: the player is still paused on every call, the same notes sound in the same order, and drum tracks still get their hit.

playCursorNote fetches the current song's player, notes whether it is running, pauses it, and then, if asked to play, restarts the muted track and sounds its active notes. MidiTrackDialog calls it with a flag that varies, soundChanged in one place and resetSound in another, so calls with play false are an ordinary case. In an editor this sits on the path from a user's action to a sound, and that is where I want no work whose result is thrown away.

Two bits of waste stand out. First, wasPlaying is computed from player.paused and player.stopped before anyone looks at play, yet the value only matters inside the if (play) block. Second, the loop header picks either the track's row in activeNotes or a new int[0]. When mutedTrack is at or past activeNotes.length, the code allocates an array, walks zero elements and drops it. Neither is expensive alone, and I don't want to oversell the gain: it is a couple of field reads on some calls and one small allocation on others. Both are avoidable without touching what is heard.

For the first, I fold play into the flag and call it restart, since that is now what it means: play && !player.paused && !player.stopped. It has to stay above activity.pausePlayer(), because after the pause the flags no longer tell whether playback was running. The block below then tests restart alone, and wasPlaying leaves the index condition. With play false, the present lines read paused, and stopped too if paused is false, then pause and do nothing more; the new lines go straight to the pause. With play true and a player that is already paused, the present lines still fetch mutedTrack before failing on wasPlaying, while the new ones skip the block entirely.

For the second, I considered a shared empty array constant. That removes the allocation but keeps a loop over nothing and a conditional squeezed into a for header. Returning when there is no row is more direct, so the loop moves into a small private static method, soundActiveNotes, which takes the player and the track index and reads activeNotes into a local once. It also lifts the loop out of the deepest nesting. The cost is one static call per restart, which is a fair trade against an allocation and a repeated field read.

Some values concretely. With mutedTrack 2 and an activeNotes of length 2, the present code builds an empty array and sends nothing; the new code returns at the length test and sends nothing. With a row of 60, -1, 64, both versions send 60 and then 64, each with 120 and 0, and skip the negative entry. A row that is itself null still fails at the loop, inside the same try, so the drum hit after it is still not reached in that case.

I deliberately leave one apparent saving alone. The slot is read in the condition and again into channel after player.resetTrack(). Merging the two is only safe if resetTrack never reassigns slots, which would have to be checked, and one array read is not worth that risk. For the same reason the note row is still fetched after startTrack, as it is now, because starting the track may well touch activeNotes. sendNote may also declare a checked exception, so the new method declares throws Exception; its call stays within the existing try, whose handler is probably broad enough, and compiling will settle that.

A test should pin down the behaviour rather than the speed. With a recording player, play false should give a pause and no restart; play true on a running player should give the non-negative notes in row order, followed by the drum hit for a drum track; and an index beyond activeNotes but within the slots should restart the track and send no notes. A player that is already paused or stopped should get the pause alone.

@@ -29,12 +29,13 @@
         SongPlayer64 player = activity.currentSong.player;
         if (player != null) {
             // Read before pausePlayer, since after the pause the flags no longer show whether
-            // playback was running.
-            boolean wasPlaying = !player.paused && !player.stopped;
+            // playback was running. A call that does not ask to play has no use for them, so it
+            // does not read them.
+            boolean restart = play && !player.paused && !player.stopped;
             activity.pausePlayer();
-            if (play) {
+            if (restart) {
                 int mutedTrack = activity.mutedTrack;
-                if (wasPlaying && mutedTrack >= 0 && mutedTrack < player.trackSlots.length
+                if (mutedTrack >= 0 && mutedTrack < player.trackSlots.length
                         && mutedTrack < player.song.midiTracks.size() && player.trackSlots[mutedTrack] >= 0) {
                     player.resetTrack();
                     int channel = player.trackSlots[mutedTrack];
@@ -42,13 +43,7 @@
                     boolean drums = track.instrument == Instrument.DRUM;
                     try {
                         player.startTrack(channel, track);
-                        // When activeNotes has no row for this track, an empty array is iterated,
-                        // so nothing sounds; negative entries are skipped.
-                        for (int note : mutedTrack < player.activeNotes.length ? player.activeNotes[mutedTrack] : new int[0]) {
-                            if (note >= 0) {
-                                player.sendNote(note, 120, 0);
-                            }
-                        }
+                        soundActiveNotes(player, mutedTrack);
                         if (drums) {
                             player.playDrumHit(mutedTrack);
                         }
@@ -61,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Sounds the active notes of the given track in row order. This runs on every restart, so it
+     * looks the row up once and allocates nothing.
+     */
+    private static void soundActiveNotes(SongPlayer64 player, int trackIndex) throws Exception {
+        int[][] activeNotes = player.activeNotes;
+        // When activeNotes has no row for this track, nothing sounds.
+        if (trackIndex >= activeNotes.length) {
+            return;
+        }
+        for (int note : activeNotes[trackIndex]) {
+            // Negative entries are skipped.
+            if (note >= 0) {
+                player.sendNote(note, 120, 0);
+            }
+        }
+    }
 }
